The message screen has to do its own paging. The presenter takes a token, page number and page size for every load and remembers nothing, so each caller must track which page last arrived, retry the right one after a failure and guard against overlapping loads. We want the presenter to offer loadNextMessages(), which fetches the page after the last one that loaded, with the same token and page size, and tells the caller whether a request was started. A next page overtaken by a newer load must not reach the view. Existing loadMessages calls keep working as they do now.

The comment in the success handler states the gap plainly: the presenter keeps no paging state, so the caller must remember which page it asked for. loadMessages receives token, pageNo and pageSize, turns them into request parameters, and on status 1 passes the whole PageResult to the view. The only field is model, so nothing about the load survives it.

That pushes three small jobs onto the screen. It has to count pages, it has to advance the count only when a page really arrives, and it has to avoid asking for the same page twice while a scroll keeps firing. All three depend on when a request starts and how it ends, and the presenter is where both moments are known. MineMessage is an activity that creates this presenter and receives PageResult of MineMsg, so the count would otherwise have to live there.

I want a single new entry point, loadNextMessages, that needs no arguments. It reuses the token and page size of the last page that loaded and asks for that page number plus one. It returns a boolean, because a scroll listener needs to know whether to show a loading row. False means nothing was sent, and in that case the view hears nothing at all, not even onComplete2.

The first design question is when to record a page. I could store the arguments as soon as loadMessages is called, but then a failed load would move the position although the view never received the data. Recording on status 1 only keeps the stored values in step with what the view has been given. After a failure the position is unchanged, so the next call to loadNextMessages asks for the same page again, which is exactly the retry a user expects.

Take loadMessages("abc", 1, 20) followed by a status 1 reply. Today the view gets the page and the presenter forgets everything, so the screen must itself call loadMessages("abc", 2, 20). With the new behaviour the presenter holds "abc", 1 and 20, and loadNextMessages sends pageNo "2" and pageSize "20". If that request throws, the stored page stays 1 and another call sends "2" again. If it succeeds, the stored page becomes 2 and the following call sends "3".

I keep a separate messagesLoaded flag and do not treat some page number as meaning nothing loaded. Page numbers go to the server as the caller gives them, so zero may be a legitimate first page and I have no basis for reserving it. For the same reason I do not assume that a list starts at 1. A null token is no good as a marker either, since nothing in loadMessages rejects one. Before any successful load, loadNextMessages simply returns false.

The second question is overlap. While any message request is outstanding, loadNextMessages refuses, which stops a burst of scroll events from fetching page 2 several times. An explicit loadMessages must not be refused, though, because callers can start one at any time today and a pull to refresh should win. So a refresh can start while a next page is still on its way, and that case needs care.

Suppose page 1 is loaded, loadNextMessages has asked for page 2, and the user refreshes with loadMessages("abc", 1, 20). If page 1 comes back first and page 2 afterwards, delivering both would leave the view with pages 1 and 2 while the stored position says 1, and the next scroll would append page 2 a second time. Letting the late reply move the position is no better, since in the opposite order the position would simply be wrong about what the view shows after its refresh.

My answer is a counter that numbers message requests. Each request takes its number just before it subscribes, and only the newest one may clear the loading flag or record its page. A next-page request that finds itself overtaken ends silently, whether it succeeded or failed, because the newer load brings its own result. The alternative is to dispose the older subscription, but onSubscribe is empty at present and disposal would still need the same bookkeeping for the flag, so a number compared on arrival is the smaller step.

Requests started through loadMessages itself are never silenced. Today two overlapping calls both report to the view, and somebody may rely on that, so both still do. The only difference is internal: the older of the two does not update the remembered page. That is why the shared request method takes a followUp argument, which separates a page the presenter chose from one the caller asked for by number.

The flag has to be cleared before the view is told anything. A view may well react to onSuccess by asking for another page immediately, for instance when the first page does not fill the screen, and that call must not be refused because of the request that has just finished. For the same reason the page is recorded ahead of onSuccess. Thrown errors clear the flag through the same helper, so a lost connection does not block paging. I rely on each call emitting one reply or one error, which is probably how the user API behaves.

There is one limit I accept. The presenter does not stop at the last page. That would mean reading a total or an item count from PageResult, and I would first have to check what that class offers. An empty page with status 1 therefore counts as loaded, and the view, which receives the whole result, decides when to stop asking. The documentation of the new method should say so, otherwise a caller could take a true return as a promise that more messages exist.

The method is public on the presenter and not part of MessageContract, since that interface lives elsewhere and does not have to change for this. MineMessage is typed on MineMessagePresenter, so it can probably call the method directly. The fields need no locking: replies are observed on the main thread, and the calls probably come from there as well. The opening comment must also change, because it counts three methods and promises that every reply is reported, which no longer holds for an overtaken next page.

A test should use a fake user API whose replies it releases by hand. It should check that loadNextMessages returns false before a first success and during a pending load, that it sends "2" and "20" after page 1 of 20, and that a failed page is asked for again. The refresh race deserves a case for each arrival order, with page 2 never reaching the view and the next request still asking for "2". A last case should start two overlapping loadMessages calls and confirm that both replies reach onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Drives the message screen. It loads a page of messages and sends per-message requests keyed by
- * id, all signed with RequestSigner and sent through the user API from a TYModel. All three
- * methods follow the same order: call the view's onComplete2, build an ArrayMap of string
- * parameters, sign it, then subscribe on the IO scheduler and observe on the main thread. Status 1
- * sends the response data to onSuccess; other statuses and thrown errors send a message to
- * onError.
+ * id, all signed with RequestSigner and sent through the user API from a TYModel. All requests
+ * follow the same order: call the view's onComplete2, build an ArrayMap of string parameters,
+ * sign it, then subscribe on the IO scheduler and observe on the main thread. Status 1 sends the
+ * response data to onSuccess; other statuses and thrown errors send a message to onError. The
+ * last loaded page is remembered so that loadNextMessages can continue from it; a next page that
+ * is overtaken by a newer load is dropped without a callback.
  */
 package com.fentetra.mine.presenter;
 
@@ -40,12 +41,68 @@
      */
     private IBaseModel model;
 
+    /**
+     * Arguments of the last message page that arrived with status 1. They mean nothing until
+     * messagesLoaded is true.
+     */
+    private String loadedToken;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean messagesLoaded;
+
+    /**
+     * True while the newest message request is still waiting for its reply.
+     */
+    private boolean loadingMessages;
+
+    /**
+     * Number of the newest message request, used to recognise replies that were overtaken.
+     */
+    private int messagesRequest;
+
     public MineMessagePresenter() {
         model = new TYModel();
     }
 
     @Override
     public void loadMessages(String token, int pageNo, int pageSize) {
+        requestMessages(token, pageNo, pageSize, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same token and page size. A page
+     * that failed is asked for again by the next call. The end of the list is not detected here,
+     * so the view should stop calling once a page comes back empty.
+     *
+     * @return true if a request was started, false if no page has been loaded yet or a message
+     * request is still running
+     */
+    public boolean loadNextMessages() {
+        if (!messagesLoaded || loadingMessages) {
+            return false;
+        }
+        requestMessages(loadedToken, loadedPageNo + 1, loadedPageSize, true);
+        return true;
+    }
+
+    /**
+     * Notes that a message request has ended. Returns false if the view must not hear of it, which
+     * is the case for a next page that was overtaken by a newer load.
+     */
+    private boolean finishMessages(int request, boolean followUp) {
+        if (request == messagesRequest) {
+            loadingMessages = false;
+            return true;
+        }
+        return !followUp;
+    }
+
+    /**
+     * Sends one page request. followUp is true for pages chosen by loadNextMessages and false for
+     * pages the caller asked for by number.
+     */
+    private void requestMessages(final String token, final int pageNo, final int pageSize,
+                                 final boolean followUp) {
         UserApi2 userService = model.getUserServiceApi();
         // Fired before the request starts, so the view hears onComplete2 even if the request later
         // fails.
@@ -61,6 +118,8 @@
         params.put("pageSize", String.valueOf(pageSize));
         // 添加签名
         RequestSigner.sign(params);
+        final int request = ++messagesRequest;
+        loadingMessages = true;
         userService.listMessages(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +131,18 @@
 
                     @Override
                     public void onNext(@NonNull TYDataResult<PageResult<MineMsg>> result) {
-                        // On status 1 the view gets the whole PageResult of MineMsg. The presenter
-                        // keeps no paging state, so the caller must remember which page it asked
-                        // for.
+                        if (!finishMessages(request, followUp)) {
+                            return;
+                        }
+                        // On status 1 the view gets the whole PageResult of MineMsg. The page is
+                        // remembered first, so the view may call loadNextMessages from onSuccess.
                         if (result.checkStatus() == 1) {
+                            if (request == messagesRequest) {
+                                loadedToken = token;
+                                loadedPageNo = pageNo;
+                                loadedPageSize = pageSize;
+                                messagesLoaded = true;
+                            }
                             if (getView() != null) {
                                 getView().onSuccess(result.getData());
                             }
@@ -88,6 +155,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The remembered page stays as it was, so loadNextMessages retries.
+                        if (!finishMessages(request, followUp)) {
+                            return;
+                        }
                         // Errors thrown by the call arrive here instead of in onNext, and only the
                         // converted text reaches the view.
                         String message = NetworkErrorMessage.ExtensionToString(e);
